The total duration sent to the shorts camera bottom bar comes out too short when segment lengths are not whole milliseconds. Each segment loses its fraction of a millisecond before it is counted, so the error grows with the number of segments, and segments shorter than one millisecond count as nothing. Three segments of 33.4 ms are reported as 99 ms, although together they last 100.2 ms.

The total should match the real combined length, still reported in whole milliseconds, with at most one fraction dropped overall. Totals of whole-millisecond segments, segments without a duration and the other bottom bar values must stay as they are.

The branch that emits ShortsCameraBottomBarData walks over the segments and builds a running total in totalDurationMillis, which is a Long. For each segment it converts the stored duration with DurationConverter.toJavaDuration, calls toMillis() on the result and adds that number. After the loop it wraps the Long with Duration.ofMillis and emits it next to hasInvalid and isEditable.

The fault is where toMillis() sits. A java.time.Duration keeps seconds and nanoseconds, while toMillis() returns whole milliseconds and discards the rest. Since the call is inside the loop, the discarding happens once per segment, and the lost fractions are never added together. The total can therefore fall short by almost one millisecond for every segment in the list, and the error always points the same way for ordinary positive durations.

Three segments of 33.4 ms show it. Under the present lines each one contributes 33, so the emitted value is a Duration of 99 ms. The exact sum is 100.2 ms, so a total in whole milliseconds should be 100 ms. Two segments of 0.6 ms are a more extreme case: each contributes 0 and the emitted total is zero, although the exact sum is 1.2 ms and the answer should be 1 ms.

Fractions like these are probably normal input rather than a curiosity. Recorded clips tend to end on frame boundaries, and a frame at common frame rates does not last a whole number of milliseconds. I infer that from how video works, not from this code, but the arithmetic is wrong for any such value wherever it comes from. One clip hides the error, while a project made of many short clips accumulates it.

The cure is to add the Duration values themselves and convert only once, at the end. Duration.plus keeps nanoseconds, so the order and number of segments no longer affect the precision of the sum. For the three segments of 33.4 ms the exact total is 100.2 ms, and a single toMillis() on it gives 100. For the two segments of 0.6 ms it gives 1. Whatever the length of the list, less than one millisecond is dropped in total.

I considered emitting the exact sum without any final conversion, which would be shorter still. That would put nanoseconds into a value that today always holds whole milliseconds. Code that compares two ShortsCameraBottomBarData values, or formats the duration, might then see differences that it never sees now. Keeping Duration.ofMillis around the finished total corrects the number and leaves its granularity alone, so that is what I prefer.

Rounding each segment to the nearest millisecond inside the loop is another option, and it needs no change of accumulator. It only makes the error smaller on average. Three segments of 33.4 ms would still give 99, and three of 33.6 ms would give 102 for an exact 100.8 ms, so the total could now also be too long. Accumulating nanoseconds in a Long would be exact, but it repeats by hand what Duration.plus already does.

I move the sum into a private function, sumSegmentDurations, with a second small one, exactDurationOf, that returns the unshortened duration of a single segment. The split keeps the two concerns apart: the per-segment step has no conversion to milliseconds in it at all, and the one place that drops a fraction is the return statement of the sum. Both are ordinary functions that do not suspend, so emit still suspends only in the delegate's emit for this branch. The comment above the loop goes with the loop, because its example of 1500 ms and 2500 ms describes how the sum works, and I add a sentence to the description at the top of the file so that the rounding rule is stated there as well.

Some inputs have to behave exactly as before. A segment whose duration is null still falls back to ImageFormat2.DEFAULT_INSTANCE, and that value goes through the same converter. Durations of 1500 ms and 2500 ms still give 4000 ms, because there is no fraction to lose. An empty list starts and ends at Duration.ZERO, which equals the Duration.ofMillis(0) that is emitted today. The arguments hasInvalid and isEditable are passed on unchanged.

Extremely large values differ in one way. The present += on a Long wraps silently if the sum of milliseconds overflows, whereas the final toMillis() throws an ArithmeticException when the total does not fit in a Long. That range covers hundreds of millions of years, so no real project reaches it, and a loud failure is better there than a negative duration. I see no reason to add handling for it.

The new functions declare java.time.Duration as their type, and the file already works with that class in this branch. It remains to be checked that DurationConverter.toJavaDuration returns exactly that type, but its name and the toMillis() call on its result make it very likely. No other user of the class should notice anything. SwitchFunction22, for instance, collects with a SwitchingCollector built from a controller and tag 10, which has nothing to do with segment durations, and the constructor keeps its shape.

A test should collect through the segment branch with a delegate that records what it receives, and look at the duration in the emitted ShortsCameraBottomBarData. Three segments of 33.4 ms must give 100 ms, and two of 0.6 ms must give 1 ms; both cases fail under the present lines. A list with 1500 ms and 2500 ms must give 4000 ms, and adding a segment with a null duration must give the same total as adding one that carries ImageFormat2.DEFAULT_INSTANCE. One further case should assert that the emitted Duration has no nanoseconds below a millisecond, so that nobody later removes the final conversion by accident.

@@ -5,6 +5,9 @@
  * as a FlowCollector. Other branches instead push the value into a sink, a sender, a shared
  * reference or an executor. Any tag outside 0 to 17 falls to the ValueObserver branch. Each cast
  * is unchecked, so the delegate and value types must match the tag chosen at construction.
+ *
+ * The branch that builds ShortsCameraBottomBarData adds the exact segment durations and drops the
+ * fraction below one millisecond only once, from the finished total.
  */
 package unnamed
 
@@ -107,15 +110,8 @@
                 val isEditable = segments.any { segment ->
                     !CreationUtils.hasFlag(segment, SegmentTag.UNFILLED_SOURCE)
                 }
-                var totalDurationMillis = 0L
-                // A segment with no duration counts as ImageFormat2.DEFAULT_INSTANCE. For example,
-                // durations of 1500 ms and 2500 ms sum to a 4000 ms Duration.
-                for (segment in segments) {
-                    val timestamp = segment.duration ?: ImageFormat2.DEFAULT_INSTANCE
-                    val durationMillis = DurationConverter.toJavaDuration(timestamp).toMillis()
-                    totalDurationMillis += durationMillis
-                }
-                (delegate as FlowCollector<Any?>).emit(ShortsCameraBottomBarData(hasInvalid, isEditable, Duration.ofMillis(totalDurationMillis)))
+                val totalDuration = sumSegmentDurations(segments)
+                (delegate as FlowCollector<Any?>).emit(ShortsCameraBottomBarData(hasInvalid, isEditable, totalDuration))
             }
             9 -> {
                 val sensorStatus = value as SensorStatus
@@ -192,4 +188,30 @@
             else -> (delegate as ValueObserver).onValue(value)
         }
     }
+
+    /**
+     * Adds up the durations of [segments] and returns the total in whole milliseconds.
+     *
+     * The exact durations are summed first, and the fraction below one millisecond is dropped once,
+     * from the total. Dropping it from every segment instead would lose up to almost one
+     * millisecond per segment. For example, three segments of 33.4 ms give 100 ms, and durations of
+     * 1500 ms and 2500 ms give 4000 ms. An empty list gives a zero Duration.
+     */
+    private fun sumSegmentDurations(segments: List<Segment>): Duration {
+        var exactTotal = Duration.ZERO
+        for (segment in segments) {
+            exactTotal = exactTotal.plus(exactDurationOf(segment))
+        }
+        // The emitted total stays in whole milliseconds, so receivers never see a finer value.
+        return Duration.ofMillis(exactTotal.toMillis())
+    }
+
+    /**
+     * Returns the duration of one segment without shortening it to milliseconds. A segment with no
+     * duration counts as ImageFormat2.DEFAULT_INSTANCE.
+     */
+    private fun exactDurationOf(segment: Segment): Duration {
+        val timestamp = segment.duration ?: ImageFormat2.DEFAULT_INSTANCE
+        return DurationConverter.toJavaDuration(timestamp)
+    }
 }
